The point letters in the find-route top panel on this map screen exist only as pictures. When the number of visible fields changes, the B, C and D images are swapped, but nothing tells a screen reader which letter an image now shows. A blind user therefore cannot tell which letter a field has on this panel.

Each letter this screen assigns should also be available to accessibility services, and it should always match the picture, including when an image changes from one letter to another. The pictures themselves must stay as they are for two, three and four visible fields.

The `when` on `visibleViewsCount` decides which letter each point image carries. With 2 visible fields the end image gets `R.drawable.point_b`. With 3 it gets `R.drawable.point_c` and both additional images get `R.drawable.point_b`. With 4 the additional images get B and C, and the end image gets D. Each of these assignments is a bare `setImageResource` call on an `ImageView`.

That is the cause of the gap. `setImageResource` changes the drawable and leaves `contentDescription` alone, so the letter never reaches an accessibility service as text. If the shared layout already gives these images a fixed description, which I still have to check, the situation is no better: the same view can show B, C or D, and a fixed text cannot name the right one. The description has to be set where the drawable is chosen.

The simplest approach would be a `contentDescription` assignment after each of the seven `setImageResource` calls. I don't like that, because every branch would then repeat the letter twice, once as a drawable and once as a string, and a later change to one branch could easily update only one of them. Instead I pair the two in a small private enum, `PointLetter`, whose entries B, C and D each hold the drawable and the spoken letter. One helper, `showPointLetter`, takes an image id and a `PointLetter` and sets both. The branches then only state which image gets which letter.

I keep the spoken letter as an explicit string and don't use the enum entry's `name`. The text is heard by users, so it should not depend on what a constant happens to be called. The strings are single letters that match what is drawn on the pictures, so I see no need for a translated resource. A longer phrase such as "point B" would need one, and it would add little to the letter itself.

Take a state with 2 visible fields followed by one with 3. Today the end image goes from `point_b` to `point_c`, and its `contentDescription` is whatever it was before, in both states. With the new code the first state gives it `point_b` and "B", and the second gives it `point_c` and "C". With 4 visible fields, `find_route_additional_image_2` gets `point_c` and "C", where today it gets only the picture.

The edge cases follow from the branches. With 3 visible fields both additional images are set to B, so both are described as "B"; a view that is hidden is not announced, so the user should hear only one of them. With 2 visible fields the additional images are not touched, and they keep their earlier picture and description together, which is still a consistent pair. A count other than 2, 3 or 4 matches no branch, so neither pictures nor descriptions change. Rendering the same state repeatedly is harmless, because assigning an equal description to a view has no effect.

The start point needs a separate look. These branches never set a picture for it, so its letter probably comes from the shared layout, and I leave it to be described there. Setting it here would mean guessing at a view this code does not otherwise touch. The header comment does need to change, because it describes the rendering step as setting only the letter images, and that step now sets the announced letters as well.

An existing test already adds `CustomFindRouteTopPanelFragment` to a host activity, so new cases can build on that setup. They should render states with 2, 3 and 4 visible fields and check the `contentDescription` of every image that the matching branch sets. The most valuable case renders 4 fields and then 2 on the same fragment, and expects the end image to go from "D" to "B", since that is where a stale description would show up. Checking the drawables alongside would confirm that the pictures are the same as today.

@@ -3,8 +3,9 @@
  * styles the four label cards, sends menu-button clicks to the drawer, hides the start button and
  * starts following window insets. Each insets change sets the panel's top margin and reports the
  * panel's extra height through topMarginPort. Each rendered state may start navigation, and then
- * sets the point letter images according to how many fields are visible. Both drawerMenuView and
- * topMarginPort are obtained through ParentActivityDelegate.
+ * sets the point letter images, and the letters that screen readers announce for them, according
+ * to how many fields are visible. Both drawerMenuView and topMarginPort are obtained through
+ * ParentActivityDelegate.
  */
 package pl.norririo.treespot.componentMap.cumulativeMapEngine.findingRoute
 
@@ -75,21 +76,29 @@
         // unchanged.
         when (visibleViewsCount) {
             2 -> {
-                requireView().findViewById<ImageView>(R.id.find_route_end_image).setImageResource(R.drawable.point_b)
+                showPointLetter(R.id.find_route_end_image, PointLetter.B)
             }
 
             3 -> {
-                requireView().findViewById<ImageView>(R.id.find_route_end_image).setImageResource(R.drawable.point_c)
-                requireView().findViewById<ImageView>(R.id.find_route_additional_image_1).setImageResource(R.drawable.point_b)
-                requireView().findViewById<ImageView>(R.id.find_route_additional_image_2).setImageResource(R.drawable.point_b)
+                showPointLetter(R.id.find_route_end_image, PointLetter.C)
+                showPointLetter(R.id.find_route_additional_image_1, PointLetter.B)
+                showPointLetter(R.id.find_route_additional_image_2, PointLetter.B)
             }
 
             4 -> {
-                requireView().findViewById<ImageView>(R.id.find_route_additional_image_1).setImageResource(R.drawable.point_b)
-                requireView().findViewById<ImageView>(R.id.find_route_additional_image_2).setImageResource(R.drawable.point_c)
-                requireView().findViewById<ImageView>(R.id.find_route_end_image).setImageResource(R.drawable.point_d)
+                showPointLetter(R.id.find_route_additional_image_1, PointLetter.B)
+                showPointLetter(R.id.find_route_additional_image_2, PointLetter.C)
+                showPointLetter(R.id.find_route_end_image, PointLetter.D)
             }
         }
+    }
+
+    private fun showPointLetter(imageId: Int, pointLetter: PointLetter) {
+        val pointImage = requireView().findViewById<ImageView>(imageId)
+        pointImage.setImageResource(pointLetter.imageRes)
+        // The same view shows different letters over time, so the description has to be replaced
+        // together with the picture. A fixed description in the layout would become wrong.
+        pointImage.contentDescription = pointLetter.spokenLetter
     }
 
     private fun tryToStartRouteFinding(searchViewsViewState: FindRouteTopPanelViewState) {
@@ -119,4 +128,12 @@
             topMarginPort.topMarginChanged(it.systemWindowInsetTop + dip(140))
         }
     }
+
+    // Keeps each point picture together with the letter drawn on it, so that what is shown and what
+    // a screen reader announces always match.
+    private enum class PointLetter(val imageRes: Int, val spokenLetter: String) {
+        B(R.drawable.point_b, "B"),
+        C(R.drawable.point_c, "C"),
+        D(R.drawable.point_d, "D")
+    }
 }
